The test for a missing e-mail configuration only passes where the operating system reports a missing file as "(No such file or directory)". It also relies on nothing called no-such-email.cfg existing in the working directory. It should check for the real error on any platform and directory.

The missing-configuration test passes the bare name "no-such-email.cfg" to `run` and expects the log to contain "no-such-email.cfg (No such file or directory)". That suffix is the wording the JVM uses on Unix-like systems. Other platforms word a missing file differently, so the assertion fails there even though the processor behaves correctly. The bare name is also resolved against the working directory. If a file with that name is ever left there, the configuration loads and the test no longer exercises the missing-file path at all.

The assertion cannot just drop the suffix, because that would loosen it to a check that the name appears somewhere in the log. Instead I let the platform state the expected text. A helper tries to open the same path with a `FileInputStream` and returns the exception's message. The processor most likely opens the file through the same JDK stream classes, so its logged message should match exactly. If the file unexpectedly exists, the helper throws an `AssertionError` rather than returning something meaningless. I use fully qualified `java.io` names, as the file already does for `javax.mail.MessagingException`, so no import change is needed.

For the path, I take a fresh directory from `Files.createTempDirectory` and point at "no-such-email.cfg" inside it. Nothing can exist there, and the directory is marked `deleteOnExit`; it stays empty, so the deletion succeeds. The remaining checks stay as they are: both subscribers still get one inbox entry each, and no mail arrives.

Take Linux with a temp directory of /tmp/email42. Today the expected text is "no-such-email.cfg (No such file or directory)". With the change it becomes "/tmp/email42/no-such-email.cfg (No such file or directory)", which is stricter because it includes the full path. On a platform that words the error differently, the old expectation cannot match the real message, while the new one is exactly what that platform reports.

@@ -96,6 +96,20 @@
         + "i2.srmalert.email.string.alerttype=Alert type:\ni2.srmalert.email.string.detail=Detail:\n");
     }
     return cfg.getPath();
+  }
+
+  private String openError(File missing)
+  {
+    // The wording of a missing-file error differs between platforms, so the expected text is
+    // taken from the platform itself.
+    try (java.io.FileInputStream in = new java.io.FileInputStream(missing))
+    {
+      throw new AssertionError(missing + " exists");
+    }
+    catch (java.io.IOException e)
+    {
+      return e.getMessage();
+    }
   }
 
   private Vector logDescriptions() throws Exception
@@ -244,10 +258,14 @@
     lastTimeBuy.addSubscriber(conn, AlertTestStore.user(conn, "carol"), 1);
     log(AlertDictionary.ALERT_LCM_LAST_TIME_BUY, "Processed=NO&ObjectID=1041&Log?&Last Time Buy=YES");
 
-    String logFile = run("no-such-email.cfg");
+    // A name inside a fresh temporary directory cannot clash with a file in the working directory.
+    File dir = Files.createTempDirectory("email").toFile();
+    dir.deleteOnExit();
+    File missing = new File(dir, "no-such-email.cfg");
+    String logFile = run(missing.getPath());
 
     // The file error is logged, but inbox entries are still made for both subscribers.
-    assertTrue(logFile.contains("no-such-email.cfg (No such file or directory)"));
+    assertTrue(logFile.contains(openError(missing)));
     assertEquals(1, manager.getAlertInboxEntries(conn, AlertTestStore.user(conn, "alice")).size());
     assertEquals(1, manager.getAlertInboxEntries(conn, AlertTestStore.user(conn, "carol")).size());
     assertEquals(0, smtp.getReceivedMessages().length);
